Tapping or long-pressing a photo row can report a position that no longer has a photo behind it, for instance just after a refresh leaves fewer photos. Callers that look the photo up then crash. Such presses should do nothing; presses on valid rows must work as before.

Both press handlers in the holder pass getPosition() straight to the listener without checking it. That value is an adapter position that counts the header, so it is one more than the photo's index in datas. The index fragment subtracts 1 and calls getItem, which is a bare datas.get(position) and throws on any index outside the list. The same fragment also clears and refills datas directly, so a row still on screen can carry a position from the longer, earlier list until the next layout. A detached row can also report RecyclerView.NO_POSITION, which is -1, and a row in the header slot reports 0; neither has a photo behind it.

Suppose ten photos are shown, the list is refilled with three, and the user taps the old row at position 8. At present the listener receives 8, and looking up index 7 in a list of three throws IndexOutOfBoundsException. With the check, 8 is greater than datas.size(), so the tap is dropped. Position 0 currently reaches the listener and leads to getItem(-1); it is dropped as well. With five photos, position 3 still arrives as 3, and position 5, the last photo, still arrives as 5.

I put the check next to getItem, since it is the same header offset seen from the other side, and let both handlers share it. Making getItem return null for a bad index would only move the failure into its callers. Switching to getAdapterPosition() would probably catch the window after a notification, but not the header slot or a list that is changed before anyone notifies. I read the position once into a local so that the value checked is the value reported. An ignored long press still returns true, otherwise releasing the finger could go on to produce a click from the same stale press.

A caller would notice one difference: the listener is no longer called for position 0 or for positions outside the list. This does not detect a stale position that still falls inside the new list; that press opens whichever photo now sits there, as it does today. A test should pin down the bounds for both kinds of press: -1, 0 and size plus one are silent, while 1 and size reach the listener unchanged, and the long press returns true in every case.

@@ -123,6 +123,14 @@
      */
     public IndexPhoto getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Whether an adapter position reported by a holder has an entry in datas behind it. False for
+     * the header slot, for RecyclerView.NO_POSITION and for a stale position past the end.
+     */
+    private boolean hasItemAt(int adapterPosition) {
+        return adapterPosition >= 1 && adapterPosition <= datas.size();
     }
 
     public void addItems(List<IndexPhoto> data) {
@@ -307,18 +315,23 @@
 
         /**
          * Reports the adapter position, which counts the header, so it is one more than the item's
-         * index in datas.
+         * index in datas. Presses on a position without an entry are ignored.
          */
         @Override
         public void onClick(View v) {
             // getPosition()当前的条目位置
-            mListener.onItemClick(v, this.getPosition());
+            int position = this.getPosition();
+            if (!hasItemAt(position)) return;
+            mListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // 返回true
-            mListener.onLongClick(v, this.getPosition());
+            int position = this.getPosition();
+            // An ignored press is still consumed, so it cannot turn into a click.
+            if (!hasItemAt(position)) return true;
+            mListener.onLongClick(v, position);
             // Returning true consumes the long press, so no click event follows it.
             return true;
         }
